The standings test says the points table is in points order and that teams show as three-letter codes, but it only reads the first and last rows. A table with its middle rows out of order, or with a full team name in one of them, would still pass. Every row should be checked.

Today the standings test waits for four rows in pointList. It then checks only row 0 ("RED", "3") and row 3 ("MIL", "0"). Its own comment promises that teams show as three-letter codes, ordered from 3 points at the top down to 0 at the bottom, and the test name says "in points order". Neither claim is checked for rows 1 and 2. Suppose the middle rows read "1" then "2". That is out of order, yet the test passes, because 3 at the top and 0 at the bottom still hold. A full name such as "Castell Vale" in row 1 would also slip through.

I want a small reusable reader that collects one text view from every laid-out row, top to bottom, and then a check over the whole column. I could write more fixed assertions for rows 1 and 2. That would tie the test to the exact points of the middle teams. The property the comment states is ordering, not particular values. A pairwise "no higher than the row above" check says exactly that and still allows ties. The reader walks getChildCount, the same count the list helper waits on. Because the class sets a tall screen, that covers every row, and getChildAt(i) is row i with nothing scrolled.

With the present seed, the points probably read 3, then something between, then 0. Each neighbouring pair must satisfy later ≤ earlier. For example, 3, 1, 1, 0 passes, while 3, 1, 2, 0 fails at index 2 because 2 > 1. For the codes, "RED" and "MIL" have length 3 and pass. A row showing "Redhaven Rovers" would fail with length 15. Integer.parseInt assumes txtPts holds a plain number in every row. The first and last rows show "3" and "0", so the middle rows are probably numeric too.

The existing row 0 and row 3 assertions stay as they are, so nothing already checked is loosened. The new helper uses only text and ListView calls the file already makes. ArrayList is already imported.

@@ -195,6 +195,15 @@
         assertEquals("3", text(row(table, 0), R.id.txtPts));
         assertEquals("MIL", text(row(table, 3), R.id.teamName));
         assertEquals("0", text(row(table, 3), R.id.txtPts));
+        // Every row, not only the first and last, shows a three-letter code and no more points
+        // than the row above it; equal points are allowed.
+        for (String code : column(table, R.id.teamName)) {
+            assertEquals(3, code.length());
+        }
+        ArrayList<String> points = column(table, R.id.txtPts);
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(Integer.parseInt(points.get(i)) <= Integer.parseInt(points.get(i - 1)));
+        }
     }
 
     @Test
@@ -352,4 +361,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads one text view from every laid-out row of the list, from the top down. */
+    private static ArrayList<String> column(ListView list, int id) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
 }
